When the intro finishes loading, the motion layout jumps to its end state and the thumbnail vanishes in the same frame. When the intro ends, both snap back just as abruptly, which looks harsh on a large screen. Screens that open the intro should be able to ask for a smooth change by passing an Int argument, INTRO_TRANSITION_MS, in milliseconds. Values above 2000 count as 2000. A missing, zero or negative value keeps today's instant change, and so does a device whose animator duration scale is zero. An end event that arrives mid-change must still leave the thumbnail showing.

The visual change of this screen sits in two branches of setProperties. On "player/load_completed" it sets the progress of the MotionLayout to 1f and calls hide() on ivThumb. On "player/end" it sets the progress to 0f and makes ivThumb visible. Assigning progress places a MotionLayout at that position directly, so no frames are drawn between the two states, and the thumbnail disappears or returns at the same instant.

Nothing in these branches lets the opener of the screen choose otherwise. The fragment already takes its configuration from arguments with keys such as INTRO_LINKPLAY and INTRO_CONTENT_ID, so one more argument is the natural place for the choice. A caller that knows nothing about the argument must keep the instant change, so its absence has to mean exactly what happens today.

I choose a duration over a Boolean switch. A Boolean would still leave the length of the change to be fixed somewhere, and a second argument would then be needed to adjust it. With a single Int, zero naturally means "no transition" and a positive value both turns the transition on and says how long it lasts. The value lives in transitionMs, and the key is the constant ARG_TRANSITION_MS, so callers can refer to the key without retyping the string.

For the layout, MotionLayout already offers transitionToEnd() and transitionToStart(), which animate between the same two states that progress 1f and 0f stand for. I set the duration with setTransitionDuration just before each call. Driving progress by hand from a ValueAnimator would also work, but it would duplicate what the widget does and would add another animator to cancel.

The thumbnail needs its own fade, because its visibility is switched separately from the layout's progress. ViewPropertyAnimator fits well: revealPlayer animates alpha to 0f and calls hide() in withEndAction, so the view is really hidden once the fade is over. revealThumbnail makes the view visible first and then animates alpha to 1f. When the thumbnail is hidden at that moment, its alpha is first set to 0f, so that it fades in from fully transparent.

The case that needs most care is an end event that arrives while the first fade is still running, which a very short intro can cause. If the fade-out kept going, its end action would hide the thumbnail after the end event had asked for it to be shown. Both functions therefore begin with thumb.animate().cancel(), and a cancelled ViewPropertyAnimator does not run its withEndAction callback. The thumbnail is still visible at that point, so its alpha is left alone and the fade back continues from wherever it stopped.

Take an opener that passes no INTRO_TRANSITION_MS. Under the present lines, "player/load_completed" gives progress 1f and a hidden ivThumb. Under the new lines, transitionMs is 0, so revealPlayer takes its else branch and does the same two things. "player/end" likewise still gives progress 0f and a visible thumbnail. The only extra work is a cancel() on an animator that has nothing running.

Now take an opener that passes 400. The present lines ignore the argument, so load completion still jumps to progress 1f. Under the new lines, the layout moves to its end state with a duration of 400 milliseconds, while ivThumb fades from alpha 1 to 0 over the same 400 and is then hidden. If "player/end" arrives 200 milliseconds in, alpha is at about 0.5. The fade-out is cancelled, hide() never runs, and the thumbnail rises from about 0.5 to 1 while the layout heads back to its start.

The duration needs an upper bound, because the thumbnail probably lies over the player and would cover the beginning of the intro while it fades. I cap it at 2000 milliseconds, which is already slow for this kind of change. coerceIn handles both ends: 5000 becomes 2000 and -100 becomes 0. An argument stored as a Long or a String is not converted, since Bundle.getInt returns its default for a value of the wrong type, and the change then stays instant.

The system setting for animations also matters. ViewPropertyAnimator follows the animator duration scale, whereas MotionLayout, as far as I know, runs on its own clock and ignores that scale. With the scale at zero, the thumbnail would vanish at once while the layout still moved for the full duration. It would also go against what the user has asked of the device. readTransitionMs therefore returns NO_TRANSITION when ANIMATOR_DURATION_SCALE is 0f, and both parts change instantly. For other scales the two may drift apart slightly, which I accept.

The argument is read in onViewCreated next to the other arguments, so transitionMs is set again for every view the fragment creates. Reading it there also means that a change to the system setting is picked up when the view is recreated. An event delivered before that point would find the initial NO_TRANSITION and change the screen instantly, which is a safe fallback.

When the view goes away, a running fade should not outlive it. onDestroyView currently only calls super, so I cancel the animator of ivThumb before that call, while the view is still reachable. The lookup uses safe calls, so a layout without the thumbnail causes no failure during teardown. The two reveal functions keep requireView(), so an event that arrives without a view fails just as it does now.

One point still has to be checked against the motion scene. If it declares its own alpha or visibility for ivThumb, the layout animation and the fade would both write to the same view. The present code already changes the thumbnail's visibility from outside the scene, so the scene probably leaves it alone. Event names other than these two still match no branch, so an event such as "player/load_start", which the player dispatcher handles, continues to change nothing here.

Tests should pin down the default first: without the argument, each event puts the progress and the thumbnail in their final state immediately. With 400, the thumbnail should still be visible right after load completion and hidden once the fade has finished. A third test should send "player/end" halfway through, let all animations finish, and expect a visible thumbnail with alpha 1. The remaining cases are 5000, -100 and an animator scale of zero, together with destroying the view during a fade.

@@ -4,7 +4,8 @@
  * back, play and detail buttons. Details and billing reach the screen through the view model's
  * LiveData, which is observed for the lifetime of the view. Most player-facing overrides do
  * nothing. Only the load-completed and end events change the screen, by moving the motion layout
- * and toggling the thumbnail.
+ * and toggling the thumbnail. Both happen at once unless the optional INTRO_TRANSITION_MS argument
+ * asks for an animated change.
  */
 package dorvivio.phim.tv.ui.details
 
@@ -15,6 +16,7 @@
 import app.details.actions.TrackIntroNavigationAction
 import app.details.actions.rentButtonCoroutine
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageButton
@@ -73,18 +75,60 @@
     /**
      * Load completion moves the motion layout to its end state and hides the thumbnail. The end
      * event moves it back to its start state and shows the thumbnail again. Any other event name
-     * is ignored.
+     * is ignored. Both changes are animated when transitionMs is positive.
      */
     override fun setProperties(properties: PlayerProperties) {
         when (properties.eventName) {
-            "player/load_completed" -> {
-                requireView().findViewById<MotionLayout>(R.id.simplePlayerIntroContainer).progress = 1f
-                requireView().findViewById<AppCompatImageView>(R.id.ivThumb).hide()
+            "player/load_completed" -> revealPlayer()
+            "player/end" -> revealThumbnail()
+        }
+    }
+
+    /**
+     * Moves the motion layout to its end state and hides the thumbnail. In an animated change the
+     * thumbnail fades out first and is hidden when the fade is over.
+     */
+    private fun revealPlayer() {
+        val container = requireView().findViewById<MotionLayout>(R.id.simplePlayerIntroContainer)
+        val thumb = requireView().findViewById<AppCompatImageView>(R.id.ivThumb)
+        thumb.animate().cancel()
+        if (transitionMs > NO_TRANSITION) {
+            container.setTransitionDuration(transitionMs)
+            container.transitionToEnd()
+            thumb.animate()
+                .alpha(0f)
+                .setDuration(transitionMs.toLong())
+                .withEndAction { thumb.hide() }
+        } else {
+            container.progress = 1f
+            thumb.hide()
+        }
+    }
+
+    /**
+     * Moves the motion layout back to its start state and shows the thumbnail. In an animated
+     * change the thumbnail is visible from the start and fades in.
+     */
+    private fun revealThumbnail() {
+        val container = requireView().findViewById<MotionLayout>(R.id.simplePlayerIntroContainer)
+        val thumb = requireView().findViewById<AppCompatImageView>(R.id.ivThumb)
+        // A cancelled fade-out does not run its end action, so it cannot hide the thumbnail after
+        // this call.
+        thumb.animate().cancel()
+        if (transitionMs > NO_TRANSITION) {
+            container.setTransitionDuration(transitionMs)
+            container.transitionToStart()
+            // A thumbnail caught in the middle of its fade-out continues from its current alpha.
+            if (!thumb.isVisible) {
+                thumb.alpha = 0f
             }
-            "player/end" -> {
-                requireView().findViewById<MotionLayout>(R.id.simplePlayerIntroContainer).progress = 0f
-                requireView().findViewById<AppCompatImageView>(R.id.ivThumb).isVisible = true
-            }
+            thumb.isVisible = true
+            thumb.animate()
+                .alpha(1f)
+                .setDuration(transitionMs.toLong())
+        } else {
+            container.progress = 0f
+            thumb.isVisible = true
         }
     }
 
@@ -148,6 +192,27 @@
         viewCache.getOrPut(id) { view?.findViewById(id) ?: return null }
 
     override fun clearViews() = viewCache.clear()
+
+    /**
+     * Length in milliseconds of the change between thumbnail and player. It is read again for
+     * every created view, and NO_TRANSITION makes the change immediate.
+     */
+    private var transitionMs: Int = NO_TRANSITION
+
+    /**
+     * Reads the requested length from the arguments and limits it to the range from NO_TRANSITION
+     * to MAX_TRANSITION_MS. The request is ignored when animations are switched off on the device.
+     */
+    private fun readTransitionMs(): Int {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) return NO_TRANSITION
+        val requested = arguments?.getInt(ARG_TRANSITION_MS, NO_TRANSITION) ?: NO_TRANSITION
+        return requested.coerceIn(NO_TRANSITION, MAX_TRANSITION_MS)
+    }
 
     /** A title not rented yet: the play button offers the rent at the title's price. */
     suspend fun showTvodOffer(billing: TVODBilling) = coroutineScope {
@@ -189,6 +254,7 @@
         val contentTitle: String? = arguments?.getString("INTRO_CONTENT_TITLE")
         val linkPlay: String? = arguments?.getString("INTRO_LINKPLAY")
         var contentId: String? = arguments?.getString("INTRO_CONTENT_ID")
+        transitionMs = readTransitionMs()
 
         // Without a content id no details are requested and no button actions are set, but the
         // LiveData observers below are still registered.
@@ -225,6 +291,8 @@
     }
 
     override fun onDestroyView() {
+        // A fade that is still running must not outlive the view it belongs to.
+        view?.findViewById<AppCompatImageView>(R.id.ivThumb)?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -237,5 +305,21 @@
          * The url length threshold for loadThumbnail.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int argument: how many milliseconds the change between thumbnail and player
+         * takes. Without it the change is immediate.
+         */
+        const val ARG_TRANSITION_MS = "INTRO_TRANSITION_MS"
+
+        /**
+         * The transition length that stands for an immediate change.
+         */
+        private const val NO_TRANSITION = 0
+
+        /**
+         * The longest transition. A longer fade would cover too much of a short intro.
+         */
+        private const val MAX_TRANSITION_MS = 2000
     }
 }
